The search entry in the song score top bar can only follow one arrangement of tabs: the first page searches with type 2 and every other page with type 3. A screen whose tabs are ordered differently opens the wrong search, and a page with nothing to search still offers the entry. Let a screen declare the search type of each of its pages, including that a page has none, in which case the entry should not appear there. Hiding the entry altogether and the personal search must still take precedence, and screens that declare nothing must behave as they do today.

The search click decides its type in one of two ways. If isPerson is set it launches type 4. Otherwise it reads the current item of mViewPager and launches type 2 for position 0 and type 3 for every other position. That second rule is written straight into the click handler, so the top bar carries the page order of one particular screen, and nothing a screen can call changes it short of personSearch, which discards the page altogether.

Two things go wrong as soon as another set of tabs uses this bar. A screen that puts its type 3 content first gets type 2 on that page, and type 3 on the page that should have type 2. A screen with a page that has no search at all still shows the entry there, and a tap opens type 3. The only existing remedy is hideSearch, which sets the entry to GONE for every page, including those where search makes sense.

What I want is a declaration by position: the screen passes one type per page, with a dedicated value, SEARCH_NONE, for a page without search. An int varargs fits, because the types are already plain ints handed to launchSearch, and position is already the key the click uses. I considered asking the pager's adapter for the type, but that would make every adapter know about this bar. I also considered a callback that the screen implements, but the answer has to drive visibility as well as the tap, so a stored table that both can read is simpler than a callback queried from two places.

The default has to survive untouched. The song score fragment sets a tab listener and its pager on this bar, and it must keep getting 2 and 3. So I keep a null table to mean that nothing has been declared, and in that state the old expression still answers. In that state I also leave visibility alone entirely: the entry keeps whatever the layout or hideSearch gave it, and moving between pages does not touch it.

Once a table exists, visibility depends on the page, so the bar has to hear about page changes. The tab listener that screens can set is theirs, and I do not want to compete with it. ViewPager accepts any number of page change listeners, so the bar adds its own next to whatever the TabLayout installs. By the time onPageSelected arrives the pager has already updated its current item, so the refresh can read getCurrentItem just as the click does, and both work from the same source.

Three settings now compete for the entry, and their order must be explicit. hideSearch wins over everything; for that it has to leave a flag behind, because otherwise the next page change would bring the entry back. personSearch comes second: it launches type 4 whatever the page is, so the entry should be available on all pages, even one declared as having no search. The declared types come last. Since personSearch may be called after the types have been declared, it has to refresh the entry too.

Call order between declaring types and handing over the pager should not matter. If the types come first there is no current page yet, so the refresh does nothing and setViewPager triggers it later. If the pager comes first, declaring the types refreshes at once. setViewPager may also be called a second time with another pager; the bar then has to drop its listener from the previous one, or a pager it no longer follows would keep triggering refreshes. I only register on a pager that is not null, so whatever the TabLayout does with a null pager today remains the outcome.

A table shorter than the number of pages needs a meaning. Falling back to type 3 would quietly bring back the assumption I am removing, so a page beyond the table counts as having no search. I copy the array on the way in so that a later change by the caller cannot alter the bar without a refresh. The click also checks for SEARCH_NONE before launching: replacing the adapter can reset the pager to page 0 without a page selected event, which could leave the entry briefly out of step, and a tap then must not pass -1 to the search screen.

Take a screen that declares 3, SEARCH_NONE and 2. Today a tap on page 0 launches type 2, on page 1 type 3 and on page 2 type 3. Afterwards page 0 launches 3, page 1 shows no entry and page 2 launches 2. With nothing declared, page 0 still gives 2 and page 1 still gives 3, exactly as now.

Tests should pin the undeclared case first, for pages 0 and 1, together with visibility staying as it was across a page change. Then come the declared table above, both call orders, a page past the end of the table, hideSearch followed by a move to a searchable page, and personSearch on a page declared without search, which should show the entry and launch 4. One more should replace the pager and check that moving the old one leaves the entry alone.

@@ -3,7 +3,8 @@
  * inflates the layout, styles the tabs, gives the icon to initPlay with the white drawables and
  * wires the search click. The search type is chosen at tap time from state set by later calls:
  * personSearch fixes it to 4, otherwise it comes from the current page of the ViewPager passed to
- * setViewPager.
+ * setViewPager, looked up in the types given to setSearchTypes if there are any. Those types also
+ * decide on which pages the search entry is shown.
  */
 package com.elnovia.android.ui.self.topbar;
 
@@ -26,6 +27,11 @@
  */
 
 public class SongScoreTopbar extends Topbar {
+    /**
+     * Type for setSearchTypes that marks a page without search.
+     */
+    public static final int SEARCH_NONE = -1;
+
     TabLayout tabLayout;
     View searchView;
     TabLayout.OnTabSelectedListener mOnTabSelectedListener;
@@ -34,6 +40,20 @@
      * Once personSearch sets this flag, nothing in this class clears it.
      */
     boolean isPerson = false;
+    /**
+     * Set by hideSearch; the search entry then stays hidden on every page.
+     */
+    boolean isSearchHidden = false;
+    /**
+     * Search type of each page by position, null until setSearchTypes is called.
+     */
+    int[] mSearchTypes;
+    final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSearchEntry();
+        }
+    };
 
     public SongScoreTopbar(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +71,11 @@
                 if (isPerson) {
                     SearchIndexActivity.launchSearch(context, 4);
                 } else {
-                    // Page 0 searches with type 2 and every other page with type 3, so page 1
-                    // gives 3. setViewPager must have been called before a tap in this branch.
-                    int position = mViewPager.getCurrentItem();
-                    SearchIndexActivity.launchSearch(context, position == 0 ? 2 : 3);
+                    // setViewPager must have been called before a tap in this branch.
+                    int type = searchTypeOf(mViewPager.getCurrentItem());
+                    if (type != SEARCH_NONE) {
+                        SearchIndexActivity.launchSearch(context, type);
+                    }
                 }
             }
         });
@@ -66,6 +87,7 @@
      * 隐藏搜索入口
      */
     public void hideSearch() {
+        isSearchHidden = true;
         if (searchView != null) {
             searchView.setVisibility(View.GONE);
         }
@@ -76,6 +98,16 @@
      */
     public void personSearch() {
         isPerson = true;
+        updateSearchEntry();
+    }
+
+    /**
+     * Sets the search type of each page by position. The search entry is hidden on pages given
+     * SEARCH_NONE and on pages beyond the given types. hideSearch and personSearch take precedence.
+     */
+    public void setSearchTypes(int... types) {
+        mSearchTypes = types.clone();
+        updateSearchEntry();
     }
 
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listened) {
@@ -86,10 +118,34 @@
 
 
     public void setViewPager(ViewPager vp) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPager = vp;
         // This links the tabs to the pages, and the stored pager is also what the search click
-        // reads its current page from.
+        // and the search entry read their current page from.
         tabLayout.setupWithViewPager(vp);
+        if (vp != null) {
+            vp.addOnPageChangeListener(mPageChangeListener);
+        }
+        updateSearchEntry();
+    }
+
+    private int searchTypeOf(int position) {
+        if (mSearchTypes == null) {
+            // Without declared types page 0 searches with type 2 and every other page with type 3.
+            return position == 0 ? 2 : 3;
+        }
+        return position < mSearchTypes.length ? mSearchTypes[position] : SEARCH_NONE;
+    }
+
+    private void updateSearchEntry() {
+        // Without declared types the visibility is left as the layout or hideSearch set it.
+        if (mSearchTypes == null || mViewPager == null) {
+            return;
+        }
+        boolean searchable = isPerson || searchTypeOf(mViewPager.getCurrentItem()) != SEARCH_NONE;
+        searchView.setVisibility(searchable && !isSearchHidden ? View.VISIBLE : View.GONE);
     }
 
 }
